Seeking in AudioDecoder is fragile around the rest of its lifecycle. A seek issued after init but before start fails instead of choosing the starting position. A seek that meets a shutdown can discard the queued teardown, which leaks the codec and the track, or it can block its caller forever. Overlapping seeks from two threads can also hang one of them.

We want seek to work at any time after init, with the latest position winning. It should never hang, and it should do nothing once shutdown is called. Teardown must happen exactly once, even if the decoder thread crashes first. Completed seeks should also be logged.

The trouble starts with how seek takes control of the decoder thread. It calls removeCallbacksAndMessages(null) on the handler, posts a SemaphoreReleaser, blocks on semaphore.acquire(), flushes the codec under the lock, and finally posts a runnable that repositions the track and starts the codec again. Each of these steps assumes that the decoder thread is healthy, that the codec is already running, and that nobody else uses the handler. None of these assumptions is checked.

The worst case is teardown. shutdown posts release through the same handler that seek empties. Suppose shutdown runs and then seek(5_000_000, 2) arrives before the decoder thread reaches the posted release. Today that release is removed, the barrier runs, the codec is flushed and then started again. Any further shutdown returns at once because shutdownCalled is already true, so neither the codec nor extraContext is ever released. Under the new code the same call sees shutdownCalled inside the lock, logs that it is ignored and returns, and the queued release stays where it is.

The hang has the same origin. If release has already quit the thread, the barrier can no longer run, and acquire() has no timeout, so the caller of seek waits forever. A decoder thread that crashes while seek is waiting has the same effect. Two overlapping callers can do it as well: the second one clears the handler, and with it the first one's SemaphoreReleaser, so the first one never wakes up.

Starting order is the third gap. After init the codec is configured but not executing, and MediaCodec.flush() throws IllegalStateException in that state. So init followed by seek(2_000_000, 1) and then start fails at the flush today, although choosing a start position before playback is a natural request. With the change, seek only records the request while the phase is READY. start then notices it, moves to REPOSITIONING and posts the restart, which calls seekTo(2_000_000), sets seekPts to 2_000_000 and trackId to 1, and starts the codec.

I could keep the barrier and add a timeout to the acquire, or use a token so that only seek's own messages are removed. A timeout leaves open what to do when it expires, and a token does not help a caller whose barrier sits on a dead thread. The better question is whether the barrier is needed at all. Its purpose is to make sure that nothing earlier is still running during the flush. The callbacks already hold the lock, so only the posted restart is left, because it touches the track and the codec without the lock. Once the restart takes the lock too, the barrier has no job, and SemaphoreReleaser can go.

Without the barrier I also have no reason to clear the handler. Instead of removing stale restarts, I keep one pendingSeek slot that the restart empties. A seek that arrives while a restart is still waiting replaces the slot and does nothing else. For example, seek(1_000_000, 1) followed by seek(3_000_000, 2) before the decoder thread gets to run means two flushes today, with the first restart removed. Under the new code it means one flush and one restart, at 3_000_000 with track id 2.

The started and flushing flags become one phase field, because the decision in seek depends on both. RUNNING is the only phase in which flushing is needed. In REPOSITIONING the codec is either already flushed or, when start is honouring an early seek, merely configured, so flushing again would be wasteful in the first case and illegal in the second. Two separate booleans would allow combinations that have no meaning. The callbacks now ask only whether the phase is RUNNING, which gives the protection that flushing gives them today.

Buffer indices from before a flush need care. Callbacks that were queued before the restart run ahead of it on the decoder thread, see REPOSITIONING and return. The codec produces nothing between the flush and codec.start(), so joining later seeks to the restart that is already queued does not let old indices through. The flush itself stays on the caller's thread, as the existing comment in seek demands, so it has finished by the time seek returns.

I set pendingSeek only after the flush succeeds. If flush throws because the codec has failed, the exception reaches the caller as it does now, and the phase and the slot are left as they were. Failures inside the posted restart still escape on the decoder thread, as they do today. start without an earlier seek still calls codec.start() directly on its caller's thread, so exceptions from it surface in the same place.

shutdownCalled stays an AtomicBoolean outside the lock instead of becoming another phase. The output callback holds the lock while it calls audioPreview.pushFrame, and that call may block when the preview is busy. AudioPreview itself calls decoder?.shutdown(), so a shutdown that waited for the lock in the ordinary case could deadlock against the very consumer that should unblock it. Posting release keeps shutdown from waiting. release does take the lock around stopping and releasing the codec, so a concurrent seek cannot flush a codec that is halfway through teardown.

Teardown has one more hole. If shutdown has posted release and the decoder thread then dies on earlier work, the posted release is lost. The crash path probably calls shutdown again, but that call returns early because shutdownCalled is set. I let a repeated shutdown call release when threadDying is set, and guard release with releaseCalled so that stopping the codec and releasing the track happen once whichever route arrives first. Since release can now run on the dying thread while the first shutdown is still deciding, that method reads handlerThread into a local instead of using !! on a field that release sets to null.

The seekPending flag is also half finished. The output callback clears it and logs that a seek succeeded, but seek never sets it, so that message has no chance to appear. The restart now sets it. A jump to the end of the track may produce nothing except the end-of-stream buffer, and that path returns before the log, so I report this outcome there too. Both paths share finishSeek, and the success text keeps its wording.

Nothing changes for AudioPreview's calls: init, start and shutdown keep their signatures, and with no seek before start, the codec starts exactly where it does today. What callers of seek will notice is that it no longer waits for the whole decoder queue, only for the lock, and that a seek after shutdown is silently dropped apart from a debug line.

Tests should pin down the orderings more than the values. A seek between init and start should leave the track positioned at the requested pts before the first input is read, with frames tagged with the new track id. Two seeks made while the decoder thread is held busy should produce one repositioning, at the second pts. A seek made after shutdown, both before and after the release has run, should return, and the track should be released exactly once. The last case is a runnable that throws on the decoder thread while a release is queued behind it: the codec and the track should still be released once.

@@ -2,10 +2,11 @@
  * Decodes one audio track with an asynchronous MediaCodec that is created and given its callback
  * on a dedicated HandlerThread, pulling compressed frames from the MediaTrack and handing decoded
  * buffers to the AudioPreview tagged with the current track id. Callers must run init first, which
- * blocks until the codec is created and configured, then start; seek can be used after that, and
- * shutdown may come from any thread or from the error path. A shared lock serializes the input and
- * output callbacks against the flush in seek. The flushing flag keeps callbacks away from the
- * codec between that flush and the restart posted to the decoder thread. Codec errors and
+ * blocks until the codec is created and configured. From then on seek can be used before or after
+ * start, and shutdown may come from any thread or from the error path. A shared lock serializes
+ * the input and output callbacks, start, seek, the restart after a seek and the release of the
+ * codec. The phase field keeps callbacks away from the codec between the flush in seek and the
+ * restart posted to the decoder thread. Codec errors and
  * decoder-thread crashes both go through handleError, which shuts down and reports code -1103.
  */
 package com.bytedance.game.geditor.decoder
@@ -44,11 +45,14 @@
     private var handlerThread: HandlerThread? = null
 
     /**
-     * Guards start so codec.start runs once; seek restarts the codec itself instead of going
-     * through start.
-     */
-    @Volatile
-    private var started = false
+     * Tells start whether it already ran, seek whether there is a running codec to flush, and the
+     * callbacks whether they may use the codec. Only touched inside the lock.
+     */
+    private var phase = Phase.READY
+
+    /**
+     * True from the restart at a new position until the first output that answers it.
+     */
     @Volatile
     private var seekPending = false
 
@@ -59,11 +63,10 @@
     private var seekPts = 0L
 
     /**
-     * 只发生在seek时，seek之前置为true，seek结束后置为false。
-     * 此时不应该向codec中drain对象
-     */
-    @Volatile
-    private var flushing = false
+     * The jump that the decoder thread still has to carry out. A newer seek overwrites it, so the
+     * latest position wins. Only touched inside the lock.
+     */
+    private var pendingSeek: SeekRequest? = null
 
     /**
      * Ensures end-of-stream is queued only once; seek clears it so input can end again after a
@@ -89,10 +92,17 @@
     private val packet = RawMediaData()
 
     /**
-     * Makes shutdown idempotent, and once set, both buffer callbacks return without touching the
-     * codec.
+     * Set by the first shutdown. Once set, both buffer callbacks, seek and the posted restart
+     * return without touching the codec. It lives outside the lock, because shutdown must not wait
+     * for a callback that is still handing a buffer to the preview.
      */
     private val shutdownCalled = AtomicBoolean(false)
+
+    /**
+     * Makes release run once, since both the posted release and a dying decoder thread may reach
+     * it.
+     */
+    private val releaseCalled = AtomicBoolean(false)
     private val lock: Any = Any()
 
     private val callback: MediaCodec.Callback = object : MediaCodec.Callback() {
@@ -108,7 +118,7 @@
             synchronized(lock) {
                 if (shutdownCalled.get()) return@synchronized
                 //在这一部分代码中，如果此时触发了flush，而codec被release，则 codec.queueInputBuffer 会抛出异常
-                if (flushing) return@synchronized
+                if (phase != Phase.RUNNING) return@synchronized
                 val buf = codec.getInputBuffer(index) ?: return@synchronized
                 buf.clear()
                 packet.buffer = buf
@@ -142,11 +152,13 @@
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
             synchronized(lock) {
                 if (shutdownCalled.get()) return@synchronized
-                if (flushing) return@synchronized
+                if (phase != Phase.RUNNING) return@synchronized
 
                 // End-of-stream is forwarded before the seek filter, so the preview sees the end
                 // even when its pts is below seekPts.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    // A jump to the end of the track may yield no other output than this one.
+                    finishSeek(info.presentationTimeUs, true)
                     audioPreview.pushFrame(codec, index, info, trackId)
                     return@synchronized
                 }
@@ -158,10 +170,7 @@
                     return@synchronized
                 }
 
-                if (seekPending) {
-                    seekPending = false
-                    EditorLogger.info("AudioDecoder callback onOutputBufferAvailable seek success, info.pts = ${info.presentationTimeUs}, mSeekPTS = $seekPts")
-                }
+                finishSeek(info.presentationTimeUs, false)
                 audioPreview.pushFrame(codec, index, info, trackId)
                 if (GMediaEditorConfig.FRAME_DEBUG) EditorLogger.debug("AudioDecoder onOutputBufferAvailable end index = $index , pts = ${info.presentationTimeUs}")
             }
@@ -175,13 +184,21 @@
     fun shutdown() {
         EditorLogger.debug("AudioDecoder shutdown() called")
         if (shutdownCalled.getAndSet(true)) {
+            // The release posted by the first call is lost if the decoder thread crashes before
+            // reaching it, so it is made up for here.
+            if (threadDying) {
+                release()
+            }
             return
         }
+
+        // Read once, because a release on the dying thread may clear the field meanwhile.
+        val thread = handlerThread
 
         // Once the thread has quit or is dying, a posted runnable would never run, so release happens here
         // instead. Otherwise release is posted so it runs after any work already queued on the
         // decoder thread.
-        if (handlerThread != null && (!handlerThread!!.isAlive || threadDying)) {
+        if (thread != null && (!thread.isAlive || threadDying)) {
             release()
         } else {
             handler?.post(object : Runnable {
@@ -195,23 +212,30 @@
     /**
      * Stop and release each have their own try, so a failing stop still reaches release. The
      * thread is quit last, so when posted, release runs after earlier queued work, then the track
-     * is released.
+     * is released. The codec goes away under the lock, so a concurrent seek or start never meets
+     * one that is half torn down.
      */
     private fun release() {
-        try {
-            codec?.stop()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            codec?.release()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        codec = null
-
-        if(handlerThread != null)
-            handlerThread ?.quit()
+        if (releaseCalled.getAndSet(true)) {
+            return
+        }
+
+        synchronized(lock) {
+            pendingSeek = null
+            try {
+                codec?.stop()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                codec?.release()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            codec = null
+        }
+
+        handlerThread?.quit()
         handlerThread = null
         extraContext.release()
     }
@@ -261,54 +285,100 @@
         EditorLogger.debug("AudioDecoder init() called with: inputMediaFormat = $inputMediaFormat, outputSurface = $outputSurface, end")
     }
 
+    /**
+     * Starts the codec on the calling thread, unless a seek came first. In that case the decoder
+     * thread repositions the track and starts the codec there.
+     */
     fun start() {
         EditorLogger.debug("AudioDecoder start() called")
-        if (started) {
-            return
-        }
-
-        started = true
-        codec?.start()
-    }
-
-    /**
-     * Clears pending posts and waits for a barrier runnable, so nothing earlier is still running
-     * on the decoder thread. It then flushes under the lock and posts the restart. The caller
-     * blocks only for the barrier.
+        synchronized(lock) {
+            if (phase != Phase.READY) {
+                return
+            }
+
+            if (pendingSeek != null) {
+                phase = Phase.REPOSITIONING
+                postRestart()
+            } else {
+                phase = Phase.RUNNING
+                codec?.start()
+            }
+        }
+    }
+
+    /**
+     * Flushes a running codec under the lock and leaves the jump itself to the decoder thread.
+     * Before start, or while an earlier jump is still waiting, only the target is replaced. The
+     * caller blocks for the lock but never for the decoder thread's queue. After shutdown the call
+     * does nothing.
      */
     fun seek(pts: Long, newTrackId: Int) {
         EditorLogger.info("AudioDecoder call seek, pts = $pts begin")
-
-        /**
-         * 使传入的Runnable为顺序执行
-         */
-        val semaphore = Semaphore(0)
-        handler?.removeCallbacksAndMessages(null)
-        handler?.post(SemaphoreReleaser(semaphore))
-        semaphore.acquire()
         synchronized(lock) {
-            codec?.flush()//必须放在这里，而不能放在调度线程里，否则无法确定何时是调度线程中的flush何时执行结束
-            // Set in the same locked block as the flush, so no callback can use a buffer index
-            // from before the flush.
-            flushing = true
-        }
-        handler?.post(object : Runnable{
+            if (shutdownCalled.get()) {
+                EditorLogger.debug("AudioDecoder seek ignored after shutdown, pts = $pts")
+                return
+            }
+
+            if (phase == Phase.RUNNING) {
+                codec?.flush()//必须放在这里，而不能放在调度线程里，否则无法确定何时是调度线程中的flush何时执行结束
+                // Set in the same locked block as the flush, so no callback can use a buffer index
+                // from before the flush.
+                phase = Phase.REPOSITIONING
+                postRestart()
+            }
+            pendingSeek = SeekRequest(pts, newTrackId)
+        }
+        EditorLogger.info("AudioDecoder call seek, pts = $pts end")
+    }
+
+    private fun postRestart() {
+        handler?.post(object : Runnable {
             override fun run() {
-                EditorLogger.info("AudioDecoder internal execute seek begin, pts = $pts")
-                // The track is repositioned before flushing is cleared, so the first input after
-                // the restart comes from the new position.
-                extraContext.seekTo(pts)
-                seekPts = pts
-                inputEnded = false
-                flushing = false
-                trackId = newTrackId
-
-                // An asynchronous codec stays idle after flush until start is called again.
-                codec?.start()
-                EditorLogger.info("AudioDecoder internal execute seek end, pts = $pts")
+                restartAtPendingSeek()
             }
         })
-        EditorLogger.info("AudioDecoder call seek, pts = $pts end")
+    }
+
+    /**
+     * Runs on the decoder thread behind every callback queued before the flush, so those callbacks
+     * still see REPOSITIONING and drop their stale buffer indices.
+     */
+    private fun restartAtPendingSeek() {
+        synchronized(lock) {
+            val request = pendingSeek
+            if (shutdownCalled.get() || request == null) {
+                return
+            }
+            pendingSeek = null
+
+            EditorLogger.info("AudioDecoder internal execute seek begin, pts = ${request.pts}")
+            // The track is repositioned before the codec starts, so the first input after the
+            // restart comes from the new position.
+            extraContext.seekTo(request.pts)
+            seekPts = request.pts
+            seekPending = true
+            inputEnded = false
+            trackId = request.trackId
+            phase = Phase.RUNNING
+
+            // An asynchronous codec stays idle after flush until start is called again.
+            codec?.start()
+            EditorLogger.info("AudioDecoder internal execute seek end, pts = ${request.pts}")
+        }
+    }
+
+    /**
+     * Called with the lock held for each output that reaches the preview; only the first one after
+     * a jump is reported.
+     */
+    private fun finishSeek(pts: Long, endOfStream: Boolean) {
+        if (!seekPending) {
+            return
+        }
+        seekPending = false
+        val result = if (endOfStream) "end of stream" else "success"
+        EditorLogger.info("AudioDecoder callback onOutputBufferAvailable seek $result, info.pts = $pts, mSeekPTS = $seekPts")
     }
 
     /**
@@ -346,13 +416,24 @@
     }
 
     /**
-     * Posted as a barrier: when it runs, everything queued before it on the decoder thread has
-     * finished.
-     */
-    private class SemaphoreReleaser internal constructor(private val semaphore: Semaphore) :
-        Runnable {
-        override fun run() {
-            semaphore.release()
-        }
+     * Target of a jump, together with the id that tags the frames decoded after it.
+     */
+    private class SeekRequest(val pts: Long, val trackId: Int)
+
+    private enum class Phase {
+        /**
+         * start has not been called yet.
+         */
+        READY,
+
+        /**
+         * The codec is started and the callbacks may use it.
+         */
+        RUNNING,
+
+        /**
+         * The codec is idle until the posted restart has moved the track to pendingSeek.
+         */
+        REPOSITIONING
     }
 }
